The save and share task always writes the framed photo as a JPEG at quality 90. A photo that has already been through frames and edits then loses more detail, and there is no way to ask for a lossless copy. Callers should be able to request a PNG instead, with a matching file name and share type. Existing callers keep getting JPEGs exactly as today.

Today SaveImage builds the file name as "frames_" plus the current time in milliseconds plus ".jpg". It then compresses the view's drawing cache with Bitmap.CompressFormat.JPEG at quality 90. share() declares the stream as "image/jpeg". All three are hard-wired, so the output format is not a choice at all. For a feature whose job is to keep a composed frame, a second lossy pass is a real cost. Bitmap.compress already supports PNG, so the gap is only in this class.

I want the format to be a per-task setting. The activity constructs the task in two places, with and without a communicator. Adding a format argument to both constructors would double the overloads. Instead I add a compressFormat field that defaults to JPEG and a setCompressFormat method. The method returns the task, so a caller can write new SaveAndShareTask(...).setCompressFormat(Bitmap.CompressFormat.PNG).executeOnExecutor(...). The existing calls never touch the setter, so they keep producing the same JPEGs with the same names.

I accept only PNG or JPEG. Anything else, including null, falls back to JPEG. WEBP would need its own extension and MIME type, and a null format would make compress throw. SaveImage would catch that and report "can't save this photo!", which is worse than a sensible default. Two small helpers derive the extension and the MIME type from the one field, so the file name, the compress call and the share intent cannot disagree. The quality argument stays 90. The Android docs say PNG ignores it because PNG is lossless, so the JPEG path is unchanged. I also adjust the class header and the comment above the compress call so they no longer claim the output is always a JPEG.

Examples: suppose a save happens at 1700000000000 ms. Today, and still for callers that do not opt in, the file is SmartPhotoFrames/frames_1700000000000.jpg, compressed as JPEG at 90 and shared as image/jpeg. With setCompressFormat(Bitmap.CompressFormat.PNG), the same moment gives frames_1700000000000.png, written losslessly, with the chooser intent typed image/png. Passing Bitmap.CompressFormat.WEBP or null still gives the .jpg name, JPEG data and image/jpeg. The media-scan broadcast, the toast texts and the communicator callback are untouched. They only see the File and its absolute path, which now simply carry the matching extension.

A test should pin down that a default task yields a ".jpg" name and an "image/jpeg" share type. It should also check that after setCompressFormat(PNG) the saved file ends in ".png", decodes as PNG, and the intent type is "image/png". The unsupported and null inputs should fall back to JPEG. The setter should be called before execution. Changing the format after executeOnExecutor would probably race the posted save, so I document the intended use by having the setter return the task for chaining.

@@ -1,5 +1,6 @@
 /*
- * Renders a FrameLayout to a JPEG in a folder on external storage, announces it to the media
+ * Renders a FrameLayout to a JPEG (or a lossless PNG when the caller asks for one) in a folder on
+ * external storage, announces it to the media
  * scanner, and can then open a share chooser for it. doInBackground only posts the save-and-share
  * work to a Handler. SaveImage fills file and imageResultPath, which share and onPostExecute read
  * to pick the toast and the file handed to the optional CommunicatorSaveAndShare callback. The
@@ -45,6 +46,11 @@
      */
     private Handler handler = new Handler();
     private CommunicatorSaveAndShare communicator;
+    /**
+     * Format the drawing cache is compressed to. JPEG unless setCompressFormat asks for PNG; the
+     * file extension and the shared MIME type follow it.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Leaves communicator null. onPostExecute then calls it inside a try block, which catches and
@@ -119,7 +125,7 @@
         String root = Environment.getExternalStorageDirectory().toString();
         // The name holds the current time in milliseconds, so saves made in different milliseconds
         // get different files.
-        String fname = "frames_" + Calendar.getInstance().getTime().getTime() + ".jpg";
+        String fname = "frames_" + Calendar.getInstance().getTime().getTime() + getFileExtension();
         File myDir = new File(root + "/SmartPhotoFrames");
         myDir.mkdirs();
         file = new File(myDir, fname);
@@ -128,9 +134,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The view's drawing cache becomes the JPEG at quality 90. Caching is enabled above
-            // and turned off in the finally block whether or not writing succeeds.
-            frlActivityFrameRootview.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The view's drawing cache becomes a JPEG at quality 90, or a PNG, which ignores the
+            // quality. Caching is enabled above and turned off in the finally block whether or not
+            // writing succeeds.
+            frlActivityFrameRootview.getDrawingCache().compress(compressFormat, 90, out);
             out.flush();
             out.close();
             refreshGallery(file);
@@ -159,10 +166,28 @@
         mContext.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Chooses the image format of the saved file; call before executing the task. Pass
+     * Bitmap.CompressFormat.PNG for a lossless copy; anything else, including null, keeps JPEG.
+     */
+    public SaveAndShareTask setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return this;
+    }
+
+    private String getFileExtension() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     public void share() {
         if (imageResultPath != null) {
             Intent localIntent = new Intent(Intent.ACTION_SEND);
-            localIntent.setType("image/jpeg");
+            localIntent.setType(getMimeType());
             localIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imageResultPath));
             ((Activity) mContext).startActivityForResult(Intent.createChooser(localIntent, "Share Image"), KEY_REQUEST_SHAREINTENT);
         }
